The number picker dialog can only offer the whole numbers 1 to 30, and a caller can preselect an entry only by its position in the list, not by the number itself. A screen that needs another span, or coarser jumps such as every five, cannot use it. Let a caller choose the lowest number, the highest number and the step, reject impossible combinations, and allow preselection by number, landing on the closest one offered. A dialog with its own range should confirm its lowest number if nothing is chosen. Existing callers must see no difference.

The dialog builds its wheel entries in initTime, and the span is baked into the loop there: it counts from 30 down to 1 and inserts each string at the front, which leaves an ascending list. Nothing a caller passes in can influence that. The constructor takes only a context and a callback, so any screen wanting a different span would probably end up with a copy of this class that differs in one loop header.

The second awkward point is preselection. setDefaultData takes a list index, and its comment has to warn that index 4 selects 5. With a fixed 1 to 30 list that is a simple off-by-one that callers can live with. Once the lowest number and the step can vary, converting a number to an index means knowing how the list was built, and that knowledge belongs in the dialog.

I want the range to arrive through the constructor and not through a setter. The existing constructor ends by calling init, and the wheel is filled during that call, so a later setter would have to rebuild the list and hand it to the wheel a second time. I would then also have to decide what becomes of a number already selected. A second constructor avoids all of that: it stores the limits first and then runs the same init.

The limits become three fields whose initial values are 1, 30 and 1. Field initialisers run before the constructor body, so the two-argument constructor needs no change and still fills the wheel with 1 to 30 in ascending order. The two fragments that use this dialog pass a context and a callback and then call setDefaultData with an index. Both keep compiling, and their indexes keep meaning the same numbers.

In initTime the loop can simply count upwards from the minimum by the step and append. The present body picks between two branches on i being below 10, but both branches produce the same text, so there is no zero padding to preserve. Appending while counting up gives the same order as inserting at the front while counting down, and it copes with a step that does not land exactly on the maximum. Counting down from the maximum would go wrong there: 1 to 10 in steps of 4 would offer 2, 6 and 10 instead of 1, 5 and 9.

Two combinations make no sense. A minimum above the maximum gives an empty wheel, and a step of zero never ends the loop, while a negative step runs the wrong way. The new constructor refuses these with an IllegalArgumentException before it touches the wheel. I prefer that to quietly swapping or correcting the values, because such arguments are a programming mistake and a silent repair would show a range nobody asked for.

For preselection by number I add a separate method and leave setDefaultData alone. Both take a single int, so changing the meaning of the existing one would compile everywhere and shift every caller by one. The new method works out an index and passes it to setDefaultData, so the wheel position and div are still seeded in one place.

A number handed to the new method may not be on the wheel, for instance a setting saved before a screen moved to coarser steps. I bring it inside the limits first and then round to the nearest entry, with an exact tie going upwards. One more bound is needed after the rounding: for 0 to 9 in steps of 5 the list is 0 and 5, and the number 9 rounds to index 2, which does not exist. Holding the index to the last entry gives 5. setDefaultData itself keeps its unchecked index, and its comment now states the limit in terms of the list, with 29 as the case for the standard range.

The initial value needs some care. The comment on div says it stays 0 until the wheel finishes scrolling or a default is set, and Confirm passes on whatever div holds. For a dialog limited to 5 to 60, a 0 would be a number the caller explicitly excluded. The new constructor therefore selects its own minimum after init. I leave the two-argument constructor at 0, because changing that would alter what an existing caller can receive, and I say so in the comment.

Concretely, take a screen that wants 5 to 60 in steps of 5 and holds the number 15. Today the wheel offers 1 to 30 regardless, and passing 15 to setDefaultData selects 16, since the list starts at 1. With the new constructor the wheel holds twelve entries from 5 to 60, and preselecting 15 by number gives index 2, which is 15. Preselecting 17 also gives 15, 18 gives 20, and 90 is held at 60.

With the standard range, setDefaultData(4) selects 5 before and after. Preselecting by number also works on a dialog made with the two-argument constructor: 5 becomes index 4 and selects 5, while 0 lands on 1 and 31 on 30. The existing fragments could move to that method later, but whether their variables hold indexes throughout still has to be checked, so I leave them as they are.

A test should pin the standard list as exactly 1 to 30 in ascending order, the entries for 5 to 60 by 5, and the short list for 0 to 9 by 5. It should cover rounding on both sides of a midpoint, numbers outside the limits, and the exception for a reversed range and for a step of 0. It should also confirm an untouched dialog from each constructor, expecting 0 from the old one and the minimum from the new one. I should also look once at a real wheel, because the new constructor calls setDefault before the dialog is shown; that is probably safe, as the fragments most likely do the same.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog with a single wheel for choosing a whole number from 1 to 30. The wheel's
- * end-of-scroll callback stores the parsed value in div, and setDefaultData seeds it by list
- * index. Confirm passes the current div to the callback given to the constructor without closing
- * the dialog.
+ * Bottom-anchored dialog with a single wheel for choosing a whole number, from 1 to 30 unless the
+ * constructor is given another range and step. The wheel's end-of-scroll callback stores the parsed
+ * value in div; setDefaultData seeds it by list index and setDefaultValue by the number itself.
+ * Confirm passes the current div to the callback given to the constructor without closing the
+ * dialog.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -26,11 +27,21 @@
     WheelView mWheelView1;
     private ArrayList<String> divTimeLIst = null;
     /**
-     * Selected number. It stays 0 until the wheel finishes scrolling or setDefaultData runs.
+     * Selected number. With the two-argument constructor it stays 0 until the wheel finishes
+     * scrolling or a default is set; with an explicit range it starts at the lowest number.
      */
     private int div;
     private OnSelectTime mOnSelectTime;
     private Context mContext;
+    /**
+     * Lowest number on the wheel, always the first entry of divTimeLIst.
+     */
+    private int mMinValue = 1;
+    /**
+     * Upper limit of the wheel. It is offered only if whole steps from mMinValue reach it.
+     */
+    private int mMaxValue = 30;
+    private int mStep = 1;
 
     public SelectTimeDialog11(Context context, OnSelectTime onSelectTime) {
         super(context, R.style.DialogTheme);
@@ -39,6 +50,32 @@
         init();
     }
     
+    /**
+     * Offers minValue, minValue + step and so on, never going past maxValue. The lowest number is
+     * selected until the wheel is scrolled or another default is set.
+     *
+     * @throws IllegalArgumentException if minValue is above maxValue or step is below 1
+     */
+    public SelectTimeDialog11(Context context, OnSelectTime onSelectTime, int minValue,
+            int maxValue, int step) {
+        super(context, R.style.DialogTheme);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is above maxValue " + maxValue);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        mOnSelectTime = onSelectTime;
+        mContext = context;
+        // Has to precede init, which fills the wheel from these limits.
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        mStep = step;
+        init();
+        setDefaultValue(minValue);
+    }
+
     private void init(){
     	setContentView(R.layout.dialog_new_one_time_select);
     	mWheelView1 = (WheelView) findViewById(R.id.WheelView1);
@@ -83,16 +120,9 @@
         // 实例化
         divTimeLIst = new ArrayList<String>();
         
-        String str;
-        // Inserting at index 0 while counting down yields an ascending list 1 to 30, so index i
-        // holds value i + 1.
-        for (int i = 30; i > 0; i--) {
-        	if (i < 10) {
-        		str = i + ""; 
-        	} else {
-        		str = i + "";
-        	}
-            divTimeLIst.add(0, str);
+        // Ascending list, so index i holds value mMinValue + i * mStep.
+        for (int i = mMinValue; i <= mMaxValue; i += mStep) {
+            divTimeLIst.add(i + "");
         }
         
         mWheelView1.setData(divTimeLIst);
@@ -108,8 +138,19 @@
     }
     
     /**
-     * Takes a list index, not a value: index 4 selects 5. There is no range check here, so the
-     * index must lie within 0 to 29.
+     * Takes the number itself and selects the closest one on the wheel. A number halfway between
+     * two entries selects the higher one, and a number outside the range the nearest end.
+     */
+    public void setDefaultValue(int value) {
+        int inRange = Math.max(mMinValue, Math.min(mMaxValue, value));
+        int index = (inRange - mMinValue + mStep / 2) / mStep;
+        // Rounding up can pass the last entry when the steps do not reach mMaxValue exactly.
+        setDefaultData(Math.min(index, divTimeLIst.size() - 1));
+    }
+
+    /**
+     * Takes a list index, not a value: with the standard range index 4 selects 5. There is no
+     * range check here, so the index must lie within the list, 0 to 29 for the standard range.
      */
     public void setDefaultData(int divIndex) {
         mWheelView1.setDefault(divIndex);
